Comparing a source app with its restored copy fails when both hold the same forms but list them in a different order: the first pair with differing link names is reported as a form mismatch. When forms really are missing, only that first pair is named, and it may name forms that exist on both sides.

Forms should be matched by link name regardless of order. Any forms without a partner should be reported together, for both apps, before any form data is compared. A single mismatched pair should read as it does today, and the form count check should stay first.

After the count check, compare() walks both form lists in step and pairs whatever sits at the same position. compareFormLinkName then throws as soon as the two link names differ. So the order of the lists is treated as part of the data under verification, although a form is identified here by its link name and nothing else about the position is ever examined.

Take source forms [orders, customers] and target forms [customers, orders]. The counts agree at two, the first pair is orders against customers, and the present code throws a form mismatch although nothing is missing. With matching by link name, orders finds the second target form and customers finds the first, and both pairs go on to FormDataComparator.

The message is also weak when something really is missing. For source [orders, customers, items] against target [customers, orders, products], the present code names orders and customers, both of which exist on each side, and never gets as far as items or products. The new code leaves items as the only unmatched source form and products as the only unmatched target form, and names exactly those two.

I could sort both lists by link name and keep the positional walk, but that only fixes the reordering case. One missing form and one extra form would still shift every pair sorted between them, so the first mismatch could again blame the wrong forms. Sorting would also change the order in which forms are compared. Looking up each source form's partner keeps the comparison in source order and leaves precisely the unmatched forms behind.

A map keyed by link name is the obvious lookup, but it would silently drop a target form if two shared a link name, whereas today two such lists in the same order pair up one to one. I take each partner out of a working copy of the target list instead, first match first, so a repeated name still pairs in order and a form is never used twice. Objects.equals stays as the test, so a null link name matches only another null, as it does now. The search is quadratic in the number of forms, which should be no concern for the size of an app. The removal goes through the iterator rather than remove(form), so it does not depend on how UTForm defines equality, and the copy means the app's own list is never altered.

Pairing has to finish before any data comparison starts, otherwise the full list of unmatched forms is not known. This shifts which failure appears first: if the first form has differing data and the second has no partner, today the data comparison of the first form runs before the link names of the second are looked at, while afterwards the form mismatch is raised first. I think that is the better order, since a missing form is the more basic fault, and it is part of what is being asked for. When every form has a partner, the data comparisons run in the same order as before.

For the text, I keep the wording and let each side list its unmatched forms after the app, separated by a semicolon. With one unmatched form on each side, the message comes out character for character as it does now, so anything that reads it keeps working in that case. The exception type is unchanged too. The caller only builds the comparator from two apps and calls compare(), so nothing changes in how it is used.

The present loop tests only the source iterator and trusts checkFormCount to reject unequal sizes. I keep that check first, but the pairing step no longer depends on it for safety: it throws if either side has leftovers, so when it returns there is exactly one target form for each source form. The comments that describe positional pairing, including the one at the top, become false and need rewriting along with the code.

Tests should pin down that reordered but otherwise equal apps pass, that two missing forms on each side all appear in one exception, and that the text for a single mismatched pair is unchanged. One more should give the first form differing data and the second no partner, and expect the form mismatch. A repeated link name is worth a case as well: source [orders, orders] against target [orders, items] must leave one orders and items unmatched.

@@ -1,8 +1,8 @@
 /*
  * Compares two UTApps form by form. It checks the form counts through
- * SplitBRTestUtil.checkFormCount, then pairs forms by their position in each app's list, requires
- * matching link names, and hands each pair to FormDataComparator. A link-name mismatch throws
- * BackupVerificationException and ends the loop for the remaining forms. ScopeType's toString
+ * SplitBRTestUtil.checkFormCount, then pairs forms by link name, whatever their position in each
+ * app's list, and hands each pair to FormDataComparator. Forms without a partner are reported
+ * together in one BackupVerificationException before any data is compared. ScopeType's toString
  * gives a readable label for the source or target side.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.split.comparator;
@@ -13,6 +13,7 @@
 import com.zoho.creator.dmo.unittest.backuprestore.split.UTForm;
 import com.zoho.creator.dmo.unittest.backuprestore.split.util.SplitBRTestUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -31,31 +32,58 @@
         List<UTForm> targetForms = this.targetApp.getForms();
         SplitBRTestUtil.checkFormCount(sourceForms.size(), targetForms.size());
         Iterator<UTForm> sourceFormsIterator = sourceForms.listIterator();
-        Iterator<UTForm> targetFormsIterator = targetForms.listIterator();
-        // Only the source iterator is tested, so this relies on checkFormCount rejecting unequal
-        // sizes. If the target list were shorter, targetFormsIterator.next() would throw
-        // NoSuchElementException.
+        // pairTargetForms gives exactly one target form per source form, in source order, so
+        // testing the source iterator alone is enough.
+        Iterator<UTForm> targetFormsIterator = pairTargetForms(sourceForms, targetForms).listIterator();
         while (sourceFormsIterator.hasNext()) {
             UTForm sourceForm = sourceFormsIterator.next();
             UTForm targetForm = targetFormsIterator.next();
-            // Link names are checked before any data, so a pair of different forms is reported as
-            // a form mismatch. For example, source order [orders, customers] against target
-            // [customers, orders] fails on the first pair, even though both apps hold the same
-            // forms.
-            compareFormLinkName(sourceForm, targetForm);
             FormDataComparator formDataComparator = new FormDataComparator(this.sourceApp, sourceForm, this.targetApp, targetForm);
             formDataComparator.compare();
         }
     }
 
-    private void compareFormLinkName(UTForm sourceForm, UTForm targetForm) {
-        if (!Objects.equals(sourceForm.getFormLinkName(), targetForm.getFormLinkName())) {
+    private List<UTForm> pairTargetForms(List<UTForm> sourceForms, List<UTForm> targetForms) {
+        List<UTForm> pairedTargetForms = new ArrayList<>();
+        List<UTForm> unmatchedSourceForms = new ArrayList<>();
+        List<UTForm> unmatchedTargetForms = new ArrayList<>(targetForms);
+        for (UTForm sourceForm : sourceForms) {
+            UTForm targetForm = takeFormByLinkName(unmatchedTargetForms, sourceForm.getFormLinkName());
+            if (targetForm == null) {
+                unmatchedSourceForms.add(sourceForm);
+            } else {
+                pairedTargetForms.add(targetForm);
+            }
+        }
+        if (!unmatchedSourceForms.isEmpty() || !unmatchedTargetForms.isEmpty()) {
             throw new BackupVerificationException(
                     CPAUtil.concatenate("Form mismatch occurred. ",
-                            " Source App : [", this.sourceApp.toString(), " Form : Form Id = ", sourceForm.getFormId().toString(), ", Form Link Name = ", sourceForm.getFormLinkName(), "] ",
-                            "Target App : [", this.targetApp.toString(), " Form : Form Id = ", targetForm.getFormId().toString(), ", Form Link Name = ", targetForm.getFormLinkName(), "]")
+                            " Source App : [", this.sourceApp.toString(), describeForms(unmatchedSourceForms), "] ",
+                            "Target App : [", this.targetApp.toString(), describeForms(unmatchedTargetForms), "]")
             );
         }
+        return pairedTargetForms;
+    }
+
+    // Removes the form it returns, so that no target form is paired twice.
+    private UTForm takeFormByLinkName(List<UTForm> forms, String formLinkName) {
+        Iterator<UTForm> formsIterator = forms.iterator();
+        while (formsIterator.hasNext()) {
+            UTForm form = formsIterator.next();
+            if (Objects.equals(formLinkName, form.getFormLinkName())) {
+                formsIterator.remove();
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private String describeForms(List<UTForm> forms) {
+        List<String> descriptions = new ArrayList<>();
+        for (UTForm form : forms) {
+            descriptions.add(CPAUtil.concatenate(" Form : Form Id = ", form.getFormId().toString(), ", Form Link Name = ", form.getFormLinkName()));
+        }
+        return String.join(";", descriptions);
     }
 
     public enum ScopeType {
